When a bundle control's reader hands back nothing, bundle loading fails with a bare NullPointerException that does not say which control or format was involved. A null key passed to a bundle lookup is also rejected without any message. Failures should name their cause, and a successful read should leave a debug trace of how many entries it produced and in which format.

Today `readBundle` in `TypedControl` calls the subclass's `readMap` and passes the result straight to the `TypedResourceBundle` constructor. A null map therefore blows up inside `Collections.unmodifiableMap`, and the stack trace points at the JDK and the bundle constructor rather than at the subclass that misbehaved. The comment above it admits that a null result ends in an NPE, and says the `format` argument is not used, which leaves the one piece of context that would help a diagnosis unused. In `handleGetObject` the null-key guard throws `new NullPointerException()` with no text at all, so a caller cannot tell from the message alone that the key was the problem.

The exception types should stay as they are, because callers of `getObject` and of the `ResourceBundle.getBundle` machinery may already expect an NPE. Switching to an `IOException` or an `IllegalStateException` would be cleaner, but it changes behaviour that code may rely on. So I keep NPE in both places and only give it a message. For the read path I check the map before it reaches the constructor. The message names `getClass().getName()`, meaning the concrete control such as a YAML one or an anonymous subclass, and quotes the format. After a successful read I log the entry count at DEBUG through `System.Logger`. It is part of the standard library, so it needs no import and no new dependency. The supplier form of `log` means the message string is only built when DEBUG is enabled. The logger lives as a static field on `TypedControl`, since that is the only class that produces the trace.

Edge cases: `propertiesMap` is declared with `var` and never reassigned, and `format` is never reassigned either, so both are effectively final and the lambda can capture them. An empty map is valid and just logs "Read 0 entries". The subclass that reads YAML keeps compiling unchanged, because `readMap`'s signature is untouched. The existing comment becomes false about the unused format argument, so it has to be rewritten to say that a null result is reported with the control's name and that the format only feeds diagnostics.

Examples: take a control whose `readMap` returns null, called with a format value of "yaml". Today this gives an NPE with no message, thrown from `Collections.unmodifiableMap`. With the change it throws an NPE whose message is the control's class name followed by ".readMap returned null for format 'yaml'". If the same control returns a map of three entries, the bundle is built exactly as before, and with DEBUG enabled a line "Read 3 entries in format 'yaml' using" plus the class name is emitted. `handleGetObject(null)` still throws an NPE, which now carries "Resource key must not be null".

A test should pin down that a null-returning `readMap` still yields a NullPointerException, that its message contains both the control's class name and the format, and that a normal map still produces a bundle whose `getMap` holds the same entries. A second check should assert the message of the NPE raised by `handleGetObject(null)`.

@@ -37,7 +37,7 @@
     @Override
     protected T handleGetObject(String key) {
         if (key == null) {
-            throw new NullPointerException();
+            throw new NullPointerException("Resource key must not be null");
         }
 
         // Null means either an absent key or a key mapped to null; in both cases getObject goes on
@@ -67,6 +67,8 @@
      */
     public static abstract class TypedControl<T> extends AbstractTypedControl<T, TypedResourceBundle<T>> {
 
+        private static final System.Logger LOGGER = System.getLogger(TypedResourceBundle.class.getName());
+
         public TypedControl(List<String> formats) {
             super(formats);
         }
@@ -77,9 +79,16 @@
                 String format)
                 throws IOException, IllegalAccessException, InstantiationException {
 
-            // readMap must not return null, because wrapping it would throw an NPE. The format
-            // argument is not used.
+            // readMap must not return null; a null result is reported as an NPE naming this control
+            // and the format. The format argument is only used for diagnostics.
             var propertiesMap = readMap(inputStream);
+            if (propertiesMap == null) {
+                throw new NullPointerException(
+                        getClass().getName() + ".readMap returned null for format '" + format + "'");
+            }
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    () -> "Read " + propertiesMap.size() + " entries in format '" + format
+                            + "' using " + getClass().getName());
             return new TypedResourceBundle<>(propertiesMap);
 
         }
